The movies model factory can only wire dependencies into a model it creates itself. A model built elsewhere, for example by a framework or in a test, cannot receive the same four dependencies through this class. Tests that already hold the repositories and the remote source also have to wrap each one in a Provider. The factory should also work as a Dagger members injector for existing models, and should accept already-resolved values directly. get() must keep returning the same fully wired model.

Today get() does everything in one method. It calls newInstance() to build a fresh MoviesModelImpl. Then it alternates: it asks a provider for a value and hands that value to the matching MainStateSetters call, four times. The wiring knowledge has no other entry point. It covers which provider feeds which setter and which of the two VideoRepository types goes to setStorage. So the only way to obtain a correctly wired model is to let this factory construct it. A model constructed by someone else cannot be wired here, and neither can a model a test builds with new MoviesModelImpl().

I want two new entry points next to get(). The first makes the class a dagger.MembersInjector<MoviesModelImpl> as well as a Factory. Its injectMembers reads one value from each of the four providers and writes them into the given instance. The second is a static injectAll that takes the instance plus the four already-resolved values. It is the single place that calls the four MainStateSetters methods. get() then shrinks to newInstance() followed by injectMembers(newInstance), so all three paths share one wiring routine. Implementing MembersInjector is better than a free-standing helper with a custom name. The dagger library is already on the classpath through dagger.internal.Factory, and Dagger code expects exactly that interface for wiring existing objects. Factory and MembersInjector declare get() and injectMembers(T), so they do not clash.

The static method takes its parameters in the same order as the constructor and create(). That order is the app.data.video VideoRepository, then RemoteSource, then VideoListStore, then the app.video.source repository. Keeping that order lowers the risk of swapping the two repository types, which is the main hazard the existing comments warn about. The second repository type stays spelled out in full, as elsewhere in the class. The comment explaining setStorage and the independence of the setters moves with the setter calls into injectAll. It stays true there.

There is one behavioural nuance. Before, each provider's get() ran just before its own setter. Now the argument expressions are evaluated left to right first, and the setters run afterwards. The provider calls keep the order repository, network, local, remote, and every setter receives the same value as before. The only difference is that no setter runs between two provider calls. This matters only if a setter somehow influenced a provider, which is probably not the case given that each setter just writes its own field.

Take a model m built outside the factory. Under the current lines nothing in this class can fill it, and its four fields probably stay unset. Under the new lines, factory.injectMembers(m) calls each provider once and writes the four values into m. That is the same result a call to get() would give for a fresh model. A test can also call MainStateFactory.injectAll(m, repo, remote, store, videoSource) with plain objects and no Provider wrappers.

The callers do not change. DaggerAppComponent builds the factory via create(of(playerSources), of(remoteSource), of(videoListStore), of(videoSource)) and calls get(). That still compiles and still yields a new model with all four fields set. A test should pin down three things. get() returns distinct instances with each provider called once per call. injectMembers on an existing instance sets all four fields from the providers. injectAll routes the app.data.video repository to setStorage and the app.video.source repository to setRemoteRepository.

@@ -9,10 +9,11 @@
 import app.data.lists.VideoListStore;
 import app.data.remote.RemoteSource;
 import app.data.video.VideoRepository;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class MainStateFactory implements Factory<MoviesModelImpl> {
+public final class MainStateFactory implements Factory<MoviesModelImpl>, MembersInjector<MoviesModelImpl> {
     private final Provider<VideoListStore> localRepositoryProvider;
     private final Provider<RemoteSource> networkClientProvider;
     private final Provider<app.video.source.VideoRepository> remoteRepositoryProvider;
@@ -40,12 +41,29 @@
     @Override // javax.inject.Provider
     public MoviesModelImpl get() {
         MoviesModelImpl newInstance = newInstance();
+        injectMembers(newInstance);
+        return newInstance;
+    }
+
+    /**
+     * Wires a model that was created elsewhere, reading one value from each provider in the
+     * same order as get() does for the models it creates.
+     */
+    @Override // dagger.MembersInjector
+    public void injectMembers(MoviesModelImpl instance) {
+        injectAll(instance, this.repositoryProvider.get(), this.networkClientProvider.get(), this.localRepositoryProvider.get(), this.remoteRepositoryProvider.get());
+    }
+
+    /**
+     * Writes already resolved dependencies into the model. Parameters follow the constructor
+     * order: VideoRepository, RemoteSource, VideoListStore, then the app.video.source repository.
+     */
+    public static void injectAll(MoviesModelImpl instance, VideoRepository storage, RemoteSource networkClient, VideoListStore localRepository, app.video.source.VideoRepository remoteRepository) {
         // setStorage receives the app.data.video VideoRepository; each setter writes its own
         // field, so the four calls could run in any order.
-        MainStateSetters.setStorage(newInstance, this.repositoryProvider.get());
-        MainStateSetters.setNetworkClient(newInstance, this.networkClientProvider.get());
-        MainStateSetters.setLocalRepository(newInstance, this.localRepositoryProvider.get());
-        MainStateSetters.setRemoteRepository(newInstance, this.remoteRepositoryProvider.get());
-        return newInstance;
+        MainStateSetters.setStorage(instance, storage);
+        MainStateSetters.setNetworkClient(instance, networkClient);
+        MainStateSetters.setLocalRepository(instance, localRepository);
+        MainStateSetters.setRemoteRepository(instance, remoteRepository);
     }
 }
